Sorting the sensor temperature report by any column other than date leaves rows with the same value in whatever order they happened to arrive. Sorting by speed, T1, T2, status, odometre or address therefore mixes up readings taken hours or days apart whenever their values match. Sorting by time alone also interleaves equal clock times from different days, and sorting by date leaves the readings within one day unordered. Rows that tie on the chosen column should fall back to the order in which they were recorded: by date, then by time of day. Report rows with a missing date or time must not start failing to sort.

Each comparator in the holder looks at exactly one column. Status, time and address call compareTo on their own values. Odometre, T1 and T2 go through Double.compare. Speed subtracts the two int values. Date turns each string into a long with GeneralHelper.moment under the dd.MM.yyyy pattern and compares those. Whenever the chosen column is equal, every one of them returns 0, and nothing else decides the order.

In a temperature report, equal values are common rather than rare. A parked vehicle reports speed 0 in row after row, T1 and T2 sit on the same reading for long stretches, the status column has only a handful of distinct values, and the short address repeats while the vehicle stands still. The time column is a plain clock time, so 08:00 on one day ties with 08:00 on the next. The date column ties for every reading of the same day. In all of these cases the sorted table shows the tied rows in whatever order the sort leaves them. A stable sort keeps the load order, which is meaningless once the user has re-sorted the table by another column. The user wants to read the tied rows as a timeline.

The gap is in the comparators themselves, so I close it here. The sortable view sets one comparator per column index, 0 through 7. It probably has no place to attach a secondary key, and adding one there would split the ordering rules between two classes. Inside the holder I add a private chronological comparison and let every comparator fall back to it when its own result is 0. The factory methods keep their names and return types, so the eight setColumnComparator calls still compile unchanged and receive a Comparator<ReportSensorTemp> as before.

The chronological comparison compares dates first and then times. For the date column, the fallback is the time part alone, because the date has already been compared. For the time column, the fallback is the date part alone, so equal clock times line up day by day. Every other column uses the full date-then-time order. I split the two halves into compareDates and compareTimes so that the date and time comparators can each use the half they lack. A combined compareChronologically serves the rest.

I considered building the tie-break with thenComparing chains on Comparator. That would replace the small private classes with lambdas and change the file's style completely. It also gives no easy way to keep the primary comparison exactly as it is today, including how it fails on bad data. A ternary on the primary result keeps each compare method recognisable. It leaves the primary expression untouched and only adds a second step when that expression returns 0.

Missing data needs care. Today the speed comparator never touches the date or time, so a row with a null time sorts fine by speed. If the new fallback simply called compareTo on the time, sorting by speed could throw NullPointerException where it did not before. The same holds for the date: whatever GeneralHelper.moment does with a null string, it is probably not something the km or T1 comparators should start to depend on. So both halves of the fallback check for null first and place rows without a value before rows with one. Two nulls count as equal. Only when both values are present do they go on to moment or compareTo. The primary comparisons stay exactly as strict as they are today. A null status still throws in the status comparator, which the existing comment states and which stays true, and the date comparator still passes its strings straight to moment.

The pattern string dd.MM.yyyy is now needed in two places, the date comparator and the date half of the fallback. I lift it into a private constant so the two cannot drift apart. The value stays the same, so the longs being compared are the same as before.

Here is a speed example. Two rows both have speed 60, one dated 05.03.2024 and the other 04.03.2024. Today the comparator returns 60 - 60 = 0, and the 05.03 row stays first if it was loaded first. With the fallback, the speed difference is still 0. compareDates then calls Long.compare on the two moment values, which is presumably positive because the fifth is later than the fourth, so the 04.03 row sorts first. For speeds 80 and 65 nothing changes: the difference is 15, which is not 0, so 15 is returned as before. The example in the speed comment stays correct, and I add a sentence saying that equal speeds fall back to the recorded order.

A time example: two rows both read 08:00, one on 01.03.2024 and one on 02.03.2024. The time comparator's compareTo returns 0 today and the order is left to chance. With the change, compareDates decides, and the 01.03 row comes first. With 07:59 against 08:00, the primary compareTo is nonzero and is returned unchanged.

Callers will notice one difference. The comparators now return nonzero for rows they used to treat as equal, and that is the point of the task. No result that was already nonzero changes. When the view sorts descending, it probably reverses the comparator as a whole, so tied rows would then run newest first, which fits a descending column. I still have to check that the view does not rely on 0 results for anything else, such as grouping. Its only use here is setColumnComparator, so that seems unlikely.

The class header comment describes each comparator's key and has to say that ties now fall back to date and time. Otherwise it would claim the comparators look at one column only. The comment on the status comparator still holds as written. The odometre comment about Double.compare's total order also still holds, because the fallback runs only after Double.compare returns 0. NaN still sorts after every number, and -0.0 before 0.0. Two NaN readings are equal to Double.compare, so they now fall back to their dates as well.

Cost is modest. The fallback parses dates only for pairs that tie on the primary column. The date comparator already parses twice per call, and its fallback adds only a string compareTo on the times.

A test should cover several things. Two rows with equal speed but different dates must sort by date. Two rows with equal time and different dates must sort by date. Two rows on the same date with different times must sort by time under the date comparator. A row with a null time must still sort by speed without throwing and must land before a row with the same speed and a time set. Rows that differ in the primary column must give the same sign as today, for example 15 for speeds 80 and 65.

@@ -5,6 +5,9 @@
  * Odometre, T1 and T2 go through Double.compare, and speed through an int difference. Status, time
  * and address use the compareTo of their own values. The date is first turned into a long by
  * GeneralHelper.moment.
+ * Rows that tie on the sorted column fall back to the order in which they were recorded: the date
+ * column ties on time, the time column ties on date, and every other column ties on date and then
+ * time. Missing dates or times sort first in that fallback, so it never throws on its own.
  */
 package com.miberix.seyirmobile.adapters;
 
@@ -15,8 +18,40 @@
 
 class SensorTempComparators {
 
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     private SensorTempComparators() {
 
+    }
+
+    private static int compareChronologically(ReportSensorTemp row1, ReportSensorTemp row2) {
+        int result = compareDates(row1, row2);
+        if (result != 0) {
+            return result;
+        }
+        return compareTimes(row1, row2);
+    }
+
+    private static int compareDates(ReportSensorTemp row1, ReportSensorTemp row2) {
+        if (row1.getDataDate() == null || row2.getDataDate() == null) {
+            return compareMissing(row1.getDataDate(), row2.getDataDate());
+        }
+        return Long.compare(GeneralHelper.moment(DATE_PATTERN, row1.getDataDate()), GeneralHelper.moment(DATE_PATTERN, row2.getDataDate()));
+    }
+
+    private static int compareTimes(ReportSensorTemp row1, ReportSensorTemp row2) {
+        if (row1.getDataTimeTime() == null || row2.getDataTimeTime() == null) {
+            return compareMissing(row1.getDataTimeTime(), row2.getDataTimeTime());
+        }
+        return row1.getDataTimeTime().compareTo(row2.getDataTimeTime());
+    }
+
+    private static int compareMissing(Object value1, Object value2) {
+        // Only reached when at least one value is null: missing values sort first.
+        if (value1 == null) {
+            return value2 == null ? 0 : -1;
+        }
+        return 1;
     }
 
     static Comparator<ReportSensorTemp> VehicleStatusComparator() {
@@ -57,7 +92,8 @@
         public int compare(ReportSensorTemp ignition1, ReportSensorTemp ignition2) {
             // compareTo is called on the first row's status, so a null status there throws
             // NullPointerException. The time and address comparators behave the same way.
-            return ignition1.getStatu().compareTo(ignition2.getStatu());
+            int result = ignition1.getStatu().compareTo(ignition2.getStatu());
+            return result != 0 ? result : compareChronologically(ignition1, ignition2);
         }
     }
 
@@ -66,8 +102,10 @@
         @Override
         public int compare(ReportSensorTemp date1, ReportSensorTemp date2) {
             // The longs that GeneralHelper.moment returns for each date under the dd.MM.yyyy
-            // pattern are compared, not the date strings themselves.
-            return Long.compare(GeneralHelper.moment("dd.MM.yyyy", date1.getDataDate()), GeneralHelper.moment("dd.MM.yyyy", date2.getDataDate()));
+            // pattern are compared, not the date strings themselves. Rows of the same day are
+            // ordered by their time.
+            int result = Long.compare(GeneralHelper.moment(DATE_PATTERN, date1.getDataDate()), GeneralHelper.moment(DATE_PATTERN, date2.getDataDate()));
+            return result != 0 ? result : compareTimes(date1, date2);
         }
     }
 
@@ -75,7 +113,9 @@
 
         @Override
         public int compare(ReportSensorTemp time1, ReportSensorTemp time2) {
-            return time1.getDataTimeTime().compareTo(time2.getDataTimeTime());
+            // Equal clock times from different days are ordered by their date.
+            int result = time1.getDataTimeTime().compareTo(time2.getDataTimeTime());
+            return result != 0 ? result : compareDates(time1, time2);
         }
     }
 
@@ -85,7 +125,8 @@
 
             // Double.compare gives a total order: NaN sorts after every number, and -0.0 sorts
             // before 0.0.
-            return Double.compare(km1.getOdometre(), km2.getOdometre());
+            int result = Double.compare(km1.getOdometre(), km2.getOdometre());
+            return result != 0 ? result : compareChronologically(km1, km2);
         }
     }
 
@@ -95,8 +136,9 @@
         public int compare(ReportSensorTemp temp1, ReportSensorTemp temp2) {
             // Only the int values of the two speeds take part, and the sign of their difference
             // gives the order. For example, speeds 80 and 65 return 15, so the first row sorts
-            // later.
-            return temp1.getSpeed().intValue() - temp2.getSpeed().intValue();
+            // later. Equal speeds fall back to the order in which the rows were recorded.
+            int result = temp1.getSpeed().intValue() - temp2.getSpeed().intValue();
+            return result != 0 ? result : compareChronologically(temp1, temp2);
         }
     }
 
@@ -104,7 +146,8 @@
 
         @Override
         public int compare(ReportSensorTemp temp1, ReportSensorTemp temp2) {
-            return Double.compare(temp1.getT1(), temp2.getT1());
+            int result = Double.compare(temp1.getT1(), temp2.getT1());
+            return result != 0 ? result : compareChronologically(temp1, temp2);
         }
     }
 
@@ -112,14 +155,16 @@
 
         @Override
         public int compare(ReportSensorTemp temp1, ReportSensorTemp temp2) {
-            return Double.compare(temp1.getT2(), temp2.getT2());
+            int result = Double.compare(temp1.getT2(), temp2.getT2());
+            return result != 0 ? result : compareChronologically(temp1, temp2);
         }
     }
     private static class AddressComparator implements Comparator<ReportSensorTemp> {
 
         @Override
         public int compare(ReportSensorTemp address1, ReportSensorTemp address2) {
-            return address1.getshortAddress().compareTo(address2.getshortAddress());
+            int result = address1.getshortAddress().compareTo(address2.getshortAddress());
+            return result != 0 ? result : compareChronologically(address1, address2);
         }
     }
 }
